The query-driven content block in this lambda appears as soon as the current query holds a single character. On a screen that searches suggestions, one typed character is usually too little to act on, and it shows the retry content for input nobody meant to submit yet. Screens need a way to say how many characters the query must have before the block appears. Existing screens that build the lambda as they do today must keep the current behaviour, where any non-empty query shows it. The load-more body must not change.

The lambda has two bodies, and the constructor overload picks between them. The (viewModel, stateHolder) overload sets switchId to 0. In that body the ContentBlock, wired to a remembered RetryAction, appears only when the current SuggestionsState query satisfies getQuery().length() > 0. Otherwise the composer gets an empty replaceable group with key 1311615015. The threshold is fixed in the condition, so every screen that uses this body shows the block from the first character on.

The need comes straight from that condition. The content sits behind a query, and a one-character query rarely means anything on a suggestions screen. A screen that wants to wait for a few characters has nothing to configure. It would have to copy the whole body to change a single comparison. The threshold is a property of the screen, not of the body, so it belongs on the instance next to viewModel and stateHolder.

I will add a public final int field for the minimum query length. The condition becomes getQuery().length() >= this.minQueryLength. Writing it as "at least N characters" keeps the default easy to state. A minimum of 1 is exactly today's "length greater than zero", because length is never negative. A minimum of 0 means the block shows even for an empty query, and that is a legitimate option too.

To set the value, I will add a three-argument constructor: (viewModel, stateHolder, minQueryLength). The existing two-argument (viewModel, stateHolder) constructor now delegates to it with 1. Callers build the lambda as RetryableContentLambda(viewModel, state), which still resolves to the two-argument overload, and with a minimum of 1 they get exactly what they get today. No two overloads share the same parameter types, so neither Java nor Kotlin call sites become ambiguous. The reverse-order constructor still means body 1.

Another approach the class suggests is a new switchId value, say 2, for "content with a longer query". That would tie the threshold to the dispatch byte. It would also need a third case that duplicates body 0 apart from one number. Worse, switchId is fixed by argument order, and that scheme has no room for a second body-0 variant. A plain field keeps body 0 as one body and leaves the dispatch untouched.

The field is final, so every constructor must assign it. The (stateHolder, viewModel) constructor for body 1 will set it to 1. Body 1 never reads the query; it reads canLoadMore, getLoadMoreError and isLoadingMore. So the value has no effect there, and I will say that in a short comment so nobody looks for a link. I do not want a body-1 overload that takes a threshold, because it would suggest a setting that does nothing.

Negative values need a decision. Under the new comparison, any negative minimum acts the same as 0, since a length is never below it. Throwing would add an error path this class does not have anywhere else. I will store Math.max(0, minQueryLength) instead. Rendering stays the same, and the public field holds a sensible number for anyone who reads it. Math is in the standard library, so no import is needed.

Two example inputs under the old and new lines. First, with the default threshold and a query of "a": today 1 > 0 holds and the ContentBlock with the RetryAction is composed under group 1311470865. With the change, 1 >= 1 also holds, so the result is the same. An empty query gives 0 > 0 false today and 0 >= 1 false afterwards; both emit the empty group 1311615015. Second, a screen that passes 3 with the query "ab": today the block would show because 2 > 0, while with the change 2 >= 3 is false and the empty group is emitted. Once the user types "abc", 3 >= 3 holds and the block appears.

The group keys do not change. The composer tells the two branches apart by 1311470865 and 1311615015, and a longer threshold only moves the point where composition switches from one key to the other. When the query grows past the threshold, the composer meets the content group where the empty group used to be and composes the block fresh. That already happens today when the query goes from empty to one character. The remembered RetryAction still depends only on composer.changed(this.viewModel) and on whether a value is remembered yet, so the threshold has no effect on it.

The condition reads stateHolder.getValue() inside the body exactly as before. Recomposition still happens whenever the state holder changes, and the threshold is read from an immutable field. Nothing extra needs to be observed. The value cannot change during the lambda's lifetime, so there is no stale-read concern.

The header comment currently says body 0 shows the block "while the current query is non-empty". That becomes false for any threshold other than 1, so I will rewrite it to describe the minimum and its default of 1. I will also add a comment at the else branch of body 0, saying that a query shorter than the minimum produces the empty group. Both describe what the new lines do, and they match the style of the comments already in the file.

A test should pin down four things. The two-argument constructor yields minQueryLength 1, so a one-character query shows the ContentBlock and an empty one does not. The three-argument constructor with 3 suppresses the block for "ab" and shows it for "abc". A threshold of 0 shows the block for an empty query, and a negative argument is stored as 0. Finally, the (stateHolder, viewModel) constructor still selects body 1 and leaves its load-more behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Composable content lambda with two bodies chosen by switchId, which the constructor overload
  * fixes: arguments (viewModel, stateHolder) give 0 and (stateHolder, viewModel) give 1. Body 0
- * shows a ContentBlock wired to a remembered RetryAction while the current query is non-empty.
+ * shows a ContentBlock wired to a remembered RetryAction while the current query has at least
+ * minQueryLength characters. The minimum is 1 (any non-empty query) unless the constructor
+ * (viewModel, stateHolder, minQueryLength) sets it; 0 shows the block even for an empty query,
+ * and negative values are stored as 0.
  * Body 1 shows, while more suggestions can load, a column with any load-more error text and a
  * button bound to the view model's retryMore. Each body reads the current SuggestionsState from
  * stateHolder and returns UnitResult.
@@ -12,15 +15,25 @@
     public final byte switchId;
     public final PhoneVerificationViewModel viewModel;
     public final StateHolder stateHolder;
+    // Fewest query characters body 0 needs before it shows its ContentBlock.
+    public final int minQueryLength;
 
     public RetryableContentLambda(PhoneVerificationViewModel viewModel, StateHolder stateHolder) {
+        this(viewModel, stateHolder, 1);
+    }
+
+    public RetryableContentLambda(PhoneVerificationViewModel viewModel, StateHolder stateHolder, int minQueryLength) {
         this.switchId = 0;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        // A negative minimum would behave like 0, so it is stored as 0.
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     public RetryableContentLambda(StateHolder stateHolder, PhoneVerificationViewModel viewModel) {
         this.switchId = 1;
+        // Body 1 never reads the query, so the minimum keeps its default here.
+        this.minQueryLength = 1;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
     }
@@ -35,7 +48,8 @@
                 // previous output instead of emitting it again.
                 if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     composer.skipToGroupEnd();
-                } else if (((SuggestionsState) this.stateHolder.getValue()).getQuery().length() > 0) {
+                } else if (((SuggestionsState) this.stateHolder.getValue()).getQuery().length() >= this.minQueryLength) {
+                    // The query is long enough: at least minQueryLength characters (1 by default).
                     // Each branch opens a group with its own key, so the composer can tell which
                     // branch produced the content it has stored.
                     composer.startReplaceableGroup(1311470865);
@@ -50,6 +64,7 @@
                     LayoutIdUtil.ContentBlock((ValueProvider) objRememberedValue, null, false, null, null, new ComposableLambda(0, false, new ContentSwitchLambda((byte) 3)), composer, 1572864, 62);
                     composer.endGroup(false);
                 } else {
+                    // A query shorter than minQueryLength gets an empty group with its own key.
                     composer.startReplaceableGroup(1311615015);
                     composer.endGroup(false);
                 }
